When the integer editor is used on its own, outside a table, there is no way to back out of a half-typed number. Leaving the field pushes whatever it holds, so a slip has to be retyped by hand or undone afterwards. Pressing Escape should drop the typed value, show the model's current value again and leave nothing to push or undo. If nothing has been changed, or the field is read-only, Escape should keep doing what it does today, for instance closing a surrounding dialog. Escape while editing inside a table must stay as it is.

The standalone editor is driven by focus: gaining focus starts the edit, and losing it restores the border and calls stopFieldEditing. That probably ends in stopCellEditing, which compares the bound ConstrainedInt's value with getCellEditorValue and calls pushValue when they differ. Every way out of the field therefore keeps the typed number, and nothing in this flow lets the user say that the number was a mistake.

Take a model value of 5 and a field in which the user types 12. Today Escape does nothing in this class, the field still holds 12, and on focus loss the comparison of 5 with 12 finds a difference, so 12 is pushed and the old 5 is recorded for undo. With the new handling, Escape finds the same difference, refreshes the field to 5 and uses up the key. When focus leaves later, 5 is compared with 5 and stopCellEditing pushes nothing.

The natural place for this is a key listener next to the focus listeners, in the branch that only runs for a call without a table. It shares their once-only registration, so repeated calls do not stack it. I considered moving focus away on Escape, but losing focus is exactly what pushes the value, so the field would have to be restored first anyway. Keeping focus in the field also lets the user type the right number straight away.

The test for something to drop is the one stopCellEditing already makes. I want both to use a single method, hasPendingEdit, because Escape and the push must agree on what counts as a change. The condition moves over as it stands, including the null check on fConstrainedInt, so stopCellEditing pushes in the same cases as before. The refresh goes through update, which is already how the field is filled from the model on binding. This means Escape shows the model's value at that moment, not a copy taken when editing began. If something else changes the model from 5 to 7 while the user is typing, Escape shows 7, which is the honest answer.

Consuming the key needs care. If Escape were always consumed, a form in a dialog could no longer be closed with it while this field had focus. If it were never consumed, the same keystroke that restores the number could also close the dialog. So restoreModelValue reports whether it restored anything, and only then does the listener consume the event. With 5 in both model and field, it returns false and the key travels on. A second Escape after a restore does the same. A read-only field also returns false, since no typing of the user's can be lost there.

Tables need one more condition. These editors are created both by the model classes and by the form and table providers, so one instance may well serve a form first and a table later, and its listeners stay on the field once added. A JTable has its own meaning for Escape, and consuming the key there would get in its way. The listener therefore looks for a JTable ancestor of the field and does nothing if it finds one.

One thing still has to be checked: what IntegerField returns from getValue for text that is not a number. If it returns null, a model value of 5 counts as different and Escape restores it, which is what I want. If the model's value is itself null, the two would compare equal, and the stray text would stay in the field.

A test should bind a ConstrainedInt holding 5 with a null table, set the field to 12, send an Escape key press and expect 5 in the field, a consumed event and an unchanged model. It should then call stopCellEditing and expect no undo entry. Further cases should cover an unchanged field and a read-only one, where the event stays unconsumed, and a field placed inside a JTable, where 12 must remain.

@@ -3,8 +3,9 @@
  * called with a null table, as a standalone editor. Each call to getTableCellEditorComponent first
  * ends the pending edit, then binds the given ConstrainedInt and refreshes the field from it
  * through update. Focus drives editing: gaining focus starts it and highlights the border, and
- * losing focus restores the border and calls stopFieldEditing. On commit, the model's current
- * value is recorded for undo before the field's value replaces it.
+ * losing focus restores the border and calls stopFieldEditing. In the standalone editor, Escape
+ * drops a pending edit by refreshing the field from the model, and focus stays where it is. On
+ * commit, the model's current value is recorded for undo before the field's value replaces it.
  */
 package edu.belsavel.tina.table;
 
@@ -18,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -59,6 +63,20 @@
                     }
                 });
 
+                //Escape should drop the typed value and show the model's value again.
+                fIntegerField.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent event) {
+                        // Inside a table, Escape is left to the table. Elsewhere the key is used
+                        // up only if there was an edit to drop, so that otherwise it still
+                        // reaches a surrounding dialog.
+                        if (event.getKeyCode() == KeyEvent.VK_ESCAPE
+                                && SwingUtilities.getAncestorOfClass(JTable.class, fIntegerField) == null
+                                && restoreModelValue()) {
+                            event.consume();
+                        }
+                    }
+                });
+
                 //Losing focus should push the current value.
                 fIntegerField.addFocusListener(new FocusAdapter() {
                     public void focusLost(FocusEvent event) {
@@ -88,10 +106,28 @@
     @Override
     public boolean stopCellEditing() {
         //Push the value only if it has changed.
-        if ((fConstrainedInt != null) && !(Objects.equal(fConstrainedInt.getValue(), getCellEditorValue()))) {
+        if (hasPendingEdit()) {
             pushValue();
         }
         return super.stopCellEditing();
+    }
+
+    /** True if the field's value differs from that of the bound ConstrainedInt. */
+    private boolean hasPendingEdit() {
+        return (fConstrainedInt != null) && !(Objects.equal(fConstrainedInt.getValue(), getCellEditorValue()));
+    }
+
+    /**
+     * Drops a pending edit by refreshing the field from the bound ConstrainedInt.
+     *
+     * @return true if there was an edit to drop, false if the field was left alone
+     */
+    protected boolean restoreModelValue() {
+        if (!fIntegerField.isEditable() || !hasPendingEdit()) {
+            return false;
+        }
+        update();
+        return true;
     }
 
     @Override
